The image loader tests cover a single view per load: one big-picture load and one plain view held behind an off-screen tag. Nothing checks what happens when several views wait on the same URL. That is the common case in a scrolling list. A worker that loses the second request, or a release that wakes only one of the held views, would pass today. I want cases where one worker fills two views from one URL, and where two views held under an off-screen tag are both released by a single switch back on screen. Each filled view should be checked for an actual bitmap.

Today the test class has two cases. The big-picture case builds an `XProgressBigPicture`, waits until its inner image view turns visible, then checks that it holds a `BitmapDrawable` and that the disk cache has a file named by the SHA-1 of `URL`. The off-screen case creates a worker, registers params under tag "T" and marks that tag off screen. It loads `URL` into one `ImageView`, settles, and sees an empty view and no disk file. It then marks the tag on screen and waits for the view to get any drawable at all.

Both cases send exactly one request per URL. The loader is used to fill many views, and in a list the same cover can be asked for by more than one view while the first fetch is still running. The off-screen hold has the same exposure. Holding requests only makes sense if every held request comes back when the tag returns, not just the one that happened to be queued first or last. A worker that keys pending work by URL could keep the latest view and drop the others, and nothing here would notice.

So I want two new cases. The first loads `URL` into two fresh views through one worker, with no tag involved, and expects both to end up with a bitmap. The second uses the held setup, loads `URL` into two views while "T" is off screen, checks that both stay empty and nothing reaches disk, then flips "T" on screen once and expects both to fill.

Writing those out exposes how much of the off-screen case is boilerplate that would be copied: the three lines that build a worker with tag "T" held, the settle-then-check-empty block, and the wait-then-check-filled block. I am pulling these into small helpers on the test class. `heldWorker()` returns a worker whose tag "T" has params and is off screen, and it keeps the existing comment about why params come first. `assertHeld(ImageView...)` settles pending work, checks every given view is empty, and checks the disk file is absent; the comment explaining "held, not merely slow" moves there with it. `assertLoaded(ImageView...)` waits for each view in turn to get a drawable, asserts it is a `BitmapDrawable`, and checks the disk file exists.

The helpers take varargs so one view and two views read the same way. `assertHeld` and `assertLoaded` are instance methods rather than static, because they call `diskFile()`, which is an instance method. In `assertLoaded` the loop variable is declared final so the lambda handed to `waitFor` can capture it, matching how the existing tests declare `image` final before their lambdas.

Routing the existing off-screen case through `assertLoaded` sharpens it slightly. It used to accept any non-null drawable after release and will now demand a `BitmapDrawable`, the same standard the big-picture case already applies. No check is dropped: the empty-view and no-file assertions before release stay, just inside `assertHeld`.

I considered folding the big-picture case into `assertLoaded` too. Its wait condition is different, though: visibility of the inner view rather than a non-null drawable, and that visibility is the behaviour the case is about. I am leaving it as it stands.

Concretely, under the present lines, loading `URL` into views A and B on one worker is untested. If the worker fills only B, every existing case still passes. Under the new lines, `oneWorkerFillsTwoViewsWaitingOnTheSameUrl` waits for A's drawable, then B's, and fails on whichever never arrives. For the held case, with A and B loaded under "T" off screen, `assertHeld(A, B)` sees both drawables null and the SHA-1-named file missing. After `setOnScreen("T", true)`, `assertLoaded(A, B)` requires both to become bitmaps and the file to exist.

There are a few edge cases in the tests themselves. In the two-view unheld case, the disk file check happens after both waits, so it does not depend on which request did the fetching. In the held case, both loads are made before `assertHeld` settles, so a worker that dispatched the second request despite the hold would write the disk file, and the `assertFalse` on the file would catch it. The order inside `assertLoaded` does not matter for correctness, because each view gets its own `waitFor`. I am relying on `AppWork.waitFor` failing rather than hanging when the condition never holds; that is probably how it behaves, given the existing cases already depend on it.

The header comment of the file describes exactly two tests, one per path. It will be false once more cases exist, so I am rewriting it to cover the big-picture load, the two-view load on one worker, and the held loads for one view and for several views on the same URL. The new tests use only what the file already calls in the same way: `ImageWorker.newInstance`, `addParams`, `setOnScreen`, `loadBitmap(URL, image, null)`, `AppWork.settle` and `waitFor`. No new imports are needed.

I am deliberately not adding a case for a second URL. The content server's stand-in is only known to serve this one cover, and inventing another path would test the server rather than the worker.

@@ -1,7 +1,8 @@
 /*
  * Checks that the image loader fetches from the content server and writes each fetched picture
- * into the "bitmap" disk cache. One test loads through the big-picture view. The other holds a
- * load while its tag is marked off screen, then releases it.
+ * into the "bitmap" disk cache. One test loads through the big-picture view, another loads one
+ * URL into two plain views through a single worker. The rest hold loads while their tag is marked
+ * off screen, then release them, for one view and for several views waiting on the same URL.
  */
 package com.cysatec.haxiu.app;
 
@@ -64,6 +65,33 @@
 		return new File(DiskCache.getDiskCacheDir("bitmap"), Sha1Util.SHA1(URL));
 	}
 
+	/** A worker whose tag "T" has params and is marked off screen, so its loads are held. */
+	private ImageWorker heldWorker() {
+		ImageWorker worker = ImageWorker.newInstance(activity);
+		// Params are registered under tag "T" first so that tag can be switched off screen.
+		worker.addParams("T", new ImageCache.ImageCacheParams());
+		worker.setOnScreen("T", false);
+		return worker;
+	}
+
+	private void assertHeld(ImageView... images) throws Exception {
+		// After the pending work has run, empty views and no disk file show that the load was
+		// held, not merely slow.
+		AppWork.settle();
+		for (ImageView image : images) {
+			assertNull(image.getDrawable());
+		}
+		assertFalse(diskFile().exists());
+	}
+
+	private void assertLoaded(ImageView... images) throws Exception {
+		for (final ImageView image : images) {
+			waitFor(() -> image.getDrawable() != null);
+			assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		}
+		assertTrue(diskFile().exists());
+	}
+
 	@Test
 	public void bigPictureShowsTheServedImageAndKeepsItOnDisk() throws Exception {
 		XProgressBigPicture view = new XProgressBigPicture(activity);
@@ -77,22 +105,41 @@
 	}
 
 	@Test
+	public void oneWorkerFillsTwoViewsWaitingOnTheSameUrl() throws Exception {
+		ImageWorker worker = ImageWorker.newInstance(activity);
+		final ImageView first = new ImageView(activity);
+		final ImageView second = new ImageView(activity);
+		// The second request is made while the first may still be fetching the same URL; both
+		// views must end up filled.
+		worker.loadBitmap(URL, first, null);
+		worker.loadBitmap(URL, second, null);
+		assertLoaded(first, second);
+	}
+
+	@Test
 	public void offScreenTagLoadsOnlyAfterSetOnScreenTrue() throws Exception {
-		ImageWorker worker = ImageWorker.newInstance(activity);
-		// Params are registered under tag "T" first so that tag can be switched off screen.
-		worker.addParams("T", new ImageCache.ImageCacheParams());
-		worker.setOnScreen("T", false);
+		ImageWorker worker = heldWorker();
 		final ImageView image = new ImageView(activity);
 		worker.loadBitmap(URL, image, null);
-		// After the pending work has run, an empty view and no disk file show that the load was
-		// held, not merely slow.
-		AppWork.settle();
-		assertNull(image.getDrawable());
-		assertFalse(diskFile().exists());
+		assertHeld(image);
 
 		// Marking the tag on screen releases the held request without another loadBitmap call.
 		worker.setOnScreen("T", true);
-		waitFor(() -> image.getDrawable() != null);
-		assertTrue(diskFile().exists());
+		assertLoaded(image);
+	}
+
+	@Test
+	public void offScreenTagReleasesEveryHeldView() throws Exception {
+		ImageWorker worker = heldWorker();
+		final ImageView first = new ImageView(activity);
+		final ImageView second = new ImageView(activity);
+		worker.loadBitmap(URL, first, null);
+		worker.loadBitmap(URL, second, null);
+		assertHeld(first, second);
+
+		// One switch back on screen must release every request held under the tag, not only the
+		// first or the last.
+		worker.setOnScreen("T", true);
+		assertLoaded(first, second);
 	}
 }
